The tests for the source-rewriting proxylet leave real gaps. The helper starts each submit_sm with only an address, so the TON and NPI it carries are whatever the library puts there by default. A configured NPI of 0 may therefore pass without the proxylet writing anything. The tests also do not show that every message gets rewritten, not only the first. They do not show that a refused address still lets a later valid change through, that refusing a client-side message leaves the proxylet working, or that the destination stays as it was. Please cover these cases.

The helper assertSource builds a SubmitSM, sets its source with pdu.setSourceAddr("999") and a destination of "0600000000". It passes the PDU through Pxlets.fromAgent and the engine. It then reads the source Address back from the facade's SubmitSM and compares address, TON and NPI with the expected values. The comment above the setup claims that finding the configured values proves the proxylet replaced the source. For the address that is true. "999" never matches "12345" or "54321".

For TON and NPI the claim is weaker than it looks. The string form of setSourceAddr leaves TON and NPI at whatever the Address defaults to, probably a library default that is low, quite possibly 0. The first test reconfigures to source("54321", 5, 0), so it expects NPI 0. If the incoming PDU already carries NPI 0, that assertion passes whether or not the proxylet wrote the NPI. The fix is to start the PDU with a TON and NPI that no check ever expects. Then all three fields have to change for the assertions to hold. I use new Address((byte) 2, (byte) 9, "999"). Address is already imported and that constructor is part of the same library. assertSource already declares throws Exception, so its length exception needs no handling. The configured pairs in the tests are (1, 1) and (5, 0), and neither uses 2 or 9.

Here is an example. Under the present lines, with the 54321/5/0 configuration, a proxylet that wrote only the address and TON would leave NPI at the default. If that default is 0, the test passes. Under the new lines the same broken proxylet would leave NPI at 9, and assertEquals(0, 9) fails.

While I am in assertSource, I also check that the destination comes through untouched. It is read from ((SMPPSubmitMessageFacade) msg).getSubmit().getDestAddr().getAddress() and must still be "0600000000". The proxylet's job is the source only. A rewrite that clobbered the wrong address field, or rebuilt the PDU, would be caught here and not slip through because the source looks right.

The first test already checks that a 30-digit address is refused and that the previous 54321/5/0 stays in force. It does not check that the proxylet still accepts configuration after a refusal. A proxylet that latched into a rejected state would pass today. I add one more reconfigure to source("67890", 1, 1) and expect exactly those values. With the new starting TON 2 and NPI 9, this step also proves that all three fields move again.

Another gap is repetition. The agent-side test calls assertSource a few times, but always with a configuration change in between. A proxylet that wrote the source only once, for example by clearing a pending value after use, would still pass. I add a test that deploys with a shared Config, handles three messages under 12345/1/1, then reconfigures to 54321/5/0 and handles three more. Every message must carry the configured source. I keep it separate from the first test so that a failure points clearly at repetition and not at reconfiguration.

The client-side refusal test checks the exception type 1 and the "not a smpp submit" text, but it stops there. Whether the proxylet still works afterwards is not pinned down. I add a test that deploys with source("12345", 1, 1) and feeds it an SMSSubmit. It expects the same ProxyletEngineException of type 1 with the same message text, and then calls assertSource with 12345/1/1 on the same engine. That shows a refused message leaves the proxylet usable for the next submit_sm. It reuses the one-argument Pxlets.deploy, which the existing test already calls that way.

I considered adding a case where two separately deployed engines hold different sources at once. That rests on assumptions about how the proxylet keeps its configuration that these lines do not settle, so I leave it out. I also do not try boundary lengths between the accepted five digits and the refused thirty. The exact limit is not stated anywhere in this file, and guessing one would encode behaviour I cannot ground.

Nothing existing is loosened. Every assertion already in the file stays, and the two existing tests keep their names. The comment above the PDU setup now says that source, TON and NPI all start at values no check expects. That keeps it true with the new starting values. No new imports are needed, since Address, Config, SmsProxyletEngine, SMSSubmit, ProxyletEngineException and fail are all already imported.

@@ -45,6 +45,23 @@
         // from the previous reconfigure.
         Pxlets.reconfigure(config, source("123456789012345678901234567890", 1, 1));
         assertSource(engine, "54321", 5, 0);
+        // A refused address must not block later changes: the next valid one is taken again.
+        Pxlets.reconfigure(config, source("67890", 1, 1));
+        assertSource(engine, "67890", 1, 1);
+    }
+
+    /** Agent side: every submit_sm is rewritten, not only the first one after deployment or a config event. */
+    @Test
+    public void writesTheSourceIntoEverySubmitPdu() throws Exception {
+        Config config = new Config();
+        SmsProxyletEngine engine = Pxlets.deploy(config, source("12345", 1, 1));
+        for (int i = 0; i < 3; i++) {
+            assertSource(engine, "12345", 1, 1);
+        }
+        Pxlets.reconfigure(config, source("54321", 5, 0));
+        for (int i = 0; i < 3; i++) {
+            assertSource(engine, "54321", 5, 0);
+        }
     }
 
     /** Client side: an SMSSubmit has no SMPP PDU to write into. */
@@ -62,11 +79,25 @@
         }
     }
 
+    /** A refused client-side message must not leave the proxylet unable to handle the next submit_sm. */
+    @Test
+    public void keepsWritingTheSourceAfterRefusingAMessageWithoutSmppPdu() throws Exception {
+        SmsProxyletEngine engine = Pxlets.deploy(source("12345", 1, 1));
+        try {
+            engine.handleSubmitMessage(new SMSSubmit(), true);
+            fail("handled");
+        } catch (ProxyletEngineException e) {
+            assertEquals(1, e.getType());
+            assertTrue(e.getMessage(), e.getMessage().contains("not a smpp submit"));
+        }
+        assertSource(engine, "12345", 1, 1);
+    }
+
     private static void assertSource(SmsProxyletEngine engine, String address, int ton, int npi) throws Exception {
         SubmitSM pdu = new SubmitSM();
-        // The PDU starts with source 999, so finding the configured values proves the proxylet
-        // replaced it.
-        pdu.setSourceAddr("999");
+        // The PDU starts with source 999, TON 2 and NPI 9, none of which any check here expects,
+        // so finding the configured values proves the proxylet replaced all three.
+        pdu.setSourceAddr(new Address((byte) 2, (byte) 9, "999"));
         pdu.setDestAddr("0600000000");
         SubmitMessageForEngine msg = (SubmitMessageForEngine) Pxlets.fromAgent(pdu);
         assertEquals(-1, engine.handleSubmitMessage(msg, false));
@@ -76,5 +107,7 @@
         assertEquals(address, source.getAddress());
         assertEquals(ton, source.getTon());
         assertEquals(npi, source.getNpi());
+        // Only the source belongs to the proxylet; the destination must come through untouched.
+        assertEquals("0600000000", ((SMPPSubmitMessageFacade) msg).getSubmit().getDestAddr().getAddress());
     }
 }
